A driver's position is stored as two text fields, and nothing in the driver entity turns them into numbers. Every screen that wants to place a driver on a map or compare positions has to parse and check the text itself. Today the only check is that the strings are non-empty, so text like "abc" or a latitude of 200 counts as a location. The entity should expose the position as numbers, say whether it is usable, accept a position given as numbers, and give the distance from a driver to a point. The existing string accessors must keep their current behaviour.

The entity keeps `longitude` and `latitude` as plain `String` fields with bare getters and setters. The field comment says outright that nothing checks their format or range and that converting them to numbers is left to whoever reads them. In practice the code that uses these fields only asks whether each string is empty, then passes both strings on in an intent under "Longitude" and "Latitude". Anything non-empty therefore counts as a position. That includes "abc", "116,39" written with a decimal comma, and a latitude of "200".

This belongs in the entity because the entity owns the coordinates. If each screen parses them on its own, each one decides separately what blank, garbage or out-of-range text means, and they will drift apart. I want one place that answers three questions. What are the numbers? Is there a usable location at all? How far is this driver from a given point? The last one is what a driver list or a dispatch screen most likely needs next.

Compatibility is the main constraint. `getLongitude` and `getLatitude` must keep returning the raw text unchanged, because it goes straight into intents and the receiving screen probably parses it itself. The two string setters stay as they are too. The stored form stays text, so whatever fills these fields from server data is unaffected. Everything new sits next to the existing members. No existing signature or return value moves.

I add `getLongitudeValue` and `getLatitudeValue`, returning a boxed `Double`, with `null` meaning "no usable value". I could have returned `NaN` or a sentinel such as 0, but 0,0 is a real point on the globe. Callers also tend to forget to test for `NaN`, and it then spreads silently through arithmetic. A `null` forces the check at compile-reading time and fits how the existing code treats an empty string. Both getters go through one private static helper, `parseCoordinate(text, limit)`. It returns `null` for `null` text, for text that is blank after trimming, for text that `Double.parseDouble` rejects, for `NaN` or infinite results, and for any value whose absolute value exceeds the limit. The limits come from new constants, 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted.

The `NaN` check has to be explicit. `Math.abs(NaN) > limit` is false, so a range test alone would let the text "NaN" through as a valid coordinate. The same goes for "Infinity", which `parseDouble` accepts and which the infinite check catches. `parseDouble` also accepts forms such as "1e1" or a trailing "d". I leave those alone because they produce ordinary finite numbers, and rejecting them would only add rules the server probably never triggers.

`hasLocation` is true only when both parsed values are non-null. It is the stricter replacement for the pair of emptiness checks. I don't change those callers here, since they live elsewhere and still work as before. They can move over when convenient.

For writing I add `setLocation(double latitude, double longitude)`. It stores `String.valueOf` of each number. I chose that over `String.format` on purpose: `String.valueOf(double)` does not depend on the locale and always uses a dot. A formatted string on a device set to a comma-decimal locale would produce text that `parseDouble` then rejects. The argument order is latitude first, matching the usual lat/lon convention and `distanceTo`. The setter does not validate. It behaves like the string setters, which accept anything, and a bad number simply shows up later as "no location" through the value getters. I think that is more consistent than having one setter throw while its siblings never do.

`distanceTo(latitude, longitude)` returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km, kept as a constant. I use haversine rather than a flat equirectangular approximation because drivers can be far apart, and the flat version degrades over long distances and near the poles. When the driver has no usable location it returns -1. No real distance is negative, so the sentinel cannot be confused with an actual result, and it keeps the return type a primitive `double` that sorts cheaply. The `a` term is clamped with `Math.min(1.0, a)` before the square root and `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` of such a value would give `NaN`. The point passed in is not validated. Out-of-range or `NaN` arguments are the caller's responsibility, and a `NaN` argument yields `NaN`.

Some concrete values. With longitude "116.397128" and latitude "39.916527", today the entity can only hand back those two strings. Afterwards `getLongitudeValue` gives 116.397128, `getLatitudeValue` gives 39.916527, `hasLocation` is true, and `distanceTo(39.916527, 116.397128)` is 0.0. With latitude "abc" and longitude "116.4", today's emptiness checks treat the driver as locatable. Afterwards `getLatitudeValue` is `null`, `hasLocation` is false and `distanceTo` returns -1. With both fields "0", the driver is located at 0,0, and `distanceTo(0, 1)` is 2·6371·asin(sin(0.5°)), about 111.19 km, the length of one degree along the equator.

The field comment on the coordinates becomes false once these methods exist, because parsing and range checking are no longer entirely left to the reader. I rewrite it to say the text is kept exactly as received, that the string accessors behave as before, and which methods read the values as numbers and how they treat bad text. `toString` already prints both raw strings, and I leave it as is. `role`, `fen` and the other fields are not part of this work.

A test should pin down several behaviours. Valid strings parse to the exact doubles. Null, empty, whitespace-only, "abc", "116,39", "NaN" and "Infinity" all give `null`. The bounds 90 and -90 for latitude and 180 for longitude are accepted, while 90.0001 and 180.5 are rejected. Padding such as " 39.9 " parses after trimming. `hasLocation` needs both values. `setLocation(39.9, 116.4)` round-trips so that `getLatitude` returns "39.9" under any default locale. `distanceTo` returns 0 for the same point, about 111.19 km for one degree of longitude on the equator, and -1 whenever either stored coordinate is unusable.

@@ -5,6 +5,10 @@
 package com.quatavio.hyehome.model.bean;
 
 public class MyDriverEntity {
+    /** Mean earth radius in kilometres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String driverId ;// 司机id
     private String driverLicenseImg ;//行驶证
     private String driverName ;//姓名
@@ -24,8 +28,9 @@
      */
     private float fen ;//评分
     /**
-     * Coordinates are kept as text; nothing here checks their format or range, so turning them
-     * into numbers is left to whoever reads them.
+     * Coordinates are kept as text exactly as received, and the string getters and setters behave
+     * as before. getLongitudeValue, getLatitudeValue, hasLocation and distanceTo read them as
+     * numbers and treat blank, unparsable or out-of-range text as no location.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -58,6 +63,20 @@
     }
     public String getLongitude() {
         return longitude;
+    }
+    /**
+     * Returns the longitude as a number, or null when it is blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+    /**
+     * Returns the latitude as a number, or null when it is blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
     }
     /**
      * Returns the raw account type; nothing limits it to the two values in the field comment.
@@ -96,10 +115,41 @@
         this.longitude = longitude;
     }
     /**
+     * Stores both coordinates from numbers, written with String.valueOf so the text always uses
+     * a dot as decimal separator. Values are not checked here, like the string setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+    /**
      * Accepts any int; 0 is also what the field holds before this is called.
      */
     public void setRole(int role) {
         this.role = role;
+    }
+    /**
+     * True when both coordinates parse to numbers inside their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+    /**
+     * Great-circle distance in kilometres from this driver to the given point, using the
+     * haversine formula. Returns -1 when this driver has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
     @Override
     public String toString() {
@@ -109,6 +159,28 @@
                 + ", driverPhone=" + driverPhone + ", longitude=" + longitude + ", latitude=" + latitude + ", id=" + id
                 + ", fen=" + fen + "]";
     }
+    /**
+     * Parses one coordinate; null for null, blank, unparsable, NaN, infinite or |value| > limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 
 
 
